The monthly EMI on the advanced EMI screen is computed from a float monthly rate and float compound factors. On large loan amounts the EMI, and the fixed payment the repayment schedule relies on, can be off by visible amounts. The EMI should be computed at decimal precision.

Right now `calculation` takes the monthly rate as `rateOfInterest`, a float equal to the typed percent divided by 1200.0f. It raises `1 + rateOfInterest` to the term with `Math.pow` and casts both `compoundFactor` and `compoundFactorLessOne` back to float. It then wraps all three in `new BigDecimal(float)`. That constructor keeps the exact binary value. For 12 % the rate fed into the product is therefore 0.00999999977648258209228515625, not 0.01, and each factor carries only about seven significant digits. The existing comment already admits that the EMI has float precision.

The relative error is around one part in ten million. That is invisible on small loans. On a principal in the tens of millions it reaches the cents of `repay_freq` and the fifth decimal of `monthlyEmi`, and on larger principals it can reach whole units. `repay_freq` is the fixed payment the schedule starts from, so the error also feeds into the summed interest and `total_payment`.

Switching the float to a double would only narrow the error. I'd rather keep the whole EMI computation in `BigDecimal`. The monthly rate becomes `rate` (already an exact decimal parsed from the text) divided by 1200 at `MathContext.DECIMAL128`. The compound factor is `BigDecimal.ONE.add(monthlyRate).pow(term, MathContext.DECIMAL128)`, and one is subtracted exactly. Both `monthlyEmi` and `repay_freq` are then built from these values with the same scales and rounding modes as today. This needs an import for `MathContext`. The float `rateOfInterest` stays, because it is still sent as the `rate_of_interest` extra and the result screen probably reads it as a float.

Edge cases are few. A zero rate would make `compoundFactorLessOne` zero, but zero rates are rejected before this point. Terms are capped by `Share.TermValidation`, so `pow` stays cheap. For 100000 at 12 % over 12 months the new factor is exactly 1.01^12 = 1.12682503013197…, and the EMI is 8884.88. A test should pin that value, and should also check a very large principal, where the two-place `repay_freq` must equal the exact annuity formula rounded to cents.

@@ -27,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class AdvancedEMIActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView img_menu, iv_more_app, ic_share;
@@ -84,15 +85,15 @@
         } else {
             // Uses EMI = P·r·(1+r)^n / ((1+r)^n − 1). For 100000 at 0.01 over 12 months, (1.01)^12
             // ≈ 1.126825, which gives an EMI of about 8884.88.
-            double powerforemi = Math.pow((1 + rateOfInterest), term);
-            // The factors are cast to float, and new BigDecimal(float) keeps the float's binary
-            // value, so the EMI has float precision rather than exact decimal precision.
-            float compoundFactor = (float) powerforemi;
-            float compoundFactorLessOne = (float) (powerforemi - 1);
+            // The monthly rate and the compound factors stay decimal at 34 significant digits, so
+            // the EMI does not pick up the binary error of the float rate sent as rate_of_interest.
+            BigDecimal monthlyRate = rate.divide(new BigDecimal("1200"), MathContext.DECIMAL128);
+            BigDecimal compoundFactor = BigDecimal.ONE.add(monthlyRate).pow(term, MathContext.DECIMAL128);
+            BigDecimal compoundFactorLessOne = compoundFactor.subtract(BigDecimal.ONE);
 
             // monthlyEmi keeps 5 decimal places and is sent on for display. repay_freq below uses
             // the same formula at 2 places as the fixed monthly payment inside the schedule.
-            BigDecimal monthlyEmi = principle.multiply(new BigDecimal(rateOfInterest)).multiply(new BigDecimal(compoundFactor)).divide(new BigDecimal(compoundFactorLessOne), 5, MyShare.roundingModeb);
+            BigDecimal monthlyEmi = principle.multiply(monthlyRate).multiply(compoundFactor).divide(compoundFactorLessOne, 5, MyShare.roundingModeb);
 
             BigDecimal total_interest = new BigDecimal(0);
             BigDecimal interest = new BigDecimal(0);
@@ -101,7 +102,7 @@
             BigDecimal repay_freq = new BigDecimal(0);
             BigDecimal principle_paid1 = new BigDecimal(0);
             BigDecimal total_payment = new BigDecimal(0);
-            repay_freq = principle.multiply(new BigDecimal(rateOfInterest)).multiply(new BigDecimal(compoundFactor)).divide(new BigDecimal(compoundFactorLessOne), 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
+            repay_freq = principle.multiply(monthlyRate).multiply(compoundFactor).divide(compoundFactorLessOne, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
 
             Log.e("--=-=-=>?>", "calculation: " + repay_freq);
 
